The gimbal code lookups disagree on a few codes. Codes 24 and 22 resolve to the loudspeaker and searchlight types but have no text label. Code 11 is labelled "30X" but resolves to the no-zoom type. Passing an unset gimbal type to the label-from-type lookup throws instead of giving the no-zoom label. Callers also cannot tell an unrecognised byte code from a real one, because both can come back as no-zoom. The lookups should agree on these codes, and callers need a way to ask whether a code is known.

This class answers one question in several shapes: given a byte code from the gimbal, what is it? getGimbalType turns the code into a GimbalType constant, getGimbalTypeName turns the same code into a text label, and getGimbalTypeNameNew turns a constant into a label. The class comment already warns that the byte tables are kept separately, so adding a code means editing every switch that should know it. Comparing the two byte tables shows that this has not always happened, and a few inputs fall through the gaps.

The first gap is the alias codes. The getGimbalType javadoc states that 8 and 24 share a constant and that 9 and 22 share a constant. In getGimbalTypeName, case 8 gives "Loudspeaker" and case 9 gives "Searchlight", but 24 and 22 are not listed there, so both fall to the default and return null. A gimbal reporting code 24 is therefore a loudspeaker as a constant and has no label. Any caller that shows the label has to special-case a null for a device the other table recognises without trouble.

The second gap runs the other way. getGimbalTypeName pairs 4 and 11 under "30X", and the javadoc says so. In getGimbalType only case 4 leads to ByrdT_30X_Zoom, and 11 reaches the default, so it becomes ByrdT_None_Zoom. The same device therefore reads as a 30X zoom by label and as having no zoom by constant. Anything that branches on the constant, for example to enable zoom controls, treats it as the wrong hardware.

The third gap is getGimbalTypeNameNew with a null argument. Its javadoc says plainly that switching on a null enum throws NullPointerException. The program calls it with GlobalVariable.gimbalType, which is shared state and can be unset when no type has been assigned. An unset type means the same to that caller as ByrdT_None_Zoom, and that constant already yields "NoneZoom". So the sensible result for null is "NoneZoom", not a crash.

The fourth gap is the one the getGimbalType javadoc hints at: it never returns null, and every unlisted code falls to ByrdT_None_Zoom. Code 99, code 0, a negative byte and the assistant ids 29, 32 and 33 all come back as that one constant. A caller who receives ByrdT_None_Zoom cannot tell whether the code was recognised. That matters when validating what a device reported, or when deciding whether an unknown piece of hardware has turned up.

For the alias codes I add case 24 beside case 8 and case 22 beside case 9 in getGimbalTypeName. They then share the existing labels, in the same fall-through style the constant table uses. For code 11 I add case 11 under case 4 in getGimbalType, so it reaches ByrdT_30X_Zoom, with a short comment that ties it to the shared "30X" label. I leave 29, 32 and 33 mapped to ByrdT_None_Zoom on purpose. isAssistantPod treats them as a separate class of pod, and its javadoc states that getGimbalType maps all three to ByrdT_None_Zoom, which stays true.

For the null argument I return "NoneZoom" before the switch is reached. I do not make the default branch handle it, because the switch itself dereferences the argument. I considered guarding at the call site instead, but the method is a public static utility, and any other caller that passes the shared field would hit the same exception. Putting the check in the method fixes every caller at once. The javadoc sentence that warns about the exception has to be rewritten, because after this change it would be false.

For telling unrecognised codes apart, several approaches suggest themselves. Making getGimbalType return null for unknown codes would break its documented never-null contract and the existing expectation that code 99 yields ByrdT_None_Zoom. Adding an unknown constant to GimbalType is not mine to do, since that type lives elsewhere and other code probably switches over it. So I add a separate static predicate that says whether a byte code appears in the tables. Callers must call it by name, so I name it isKnownGimbalType, and the getGimbalType javadoc points to it.

The predicate can stay short because, once the alias labels are added, the label table lists every code the constant table lists. The constant table covers 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 15, 20, 22, 23, 24, 26, 28, 30, 31 and 35. The label table adds 29, 32 and 33 on top. So "getGimbalTypeName returns non-null" is exactly "the code is known to at least one table". I considered a third switch that lists the codes again. That would be one more table to keep in sync, the very problem the class comment describes. Instead I write the superset rule into the class comment, so whoever adds a code knows the label table must list it too.

Some edge cases of the predicate need care. Code 0 appears in neither table, so it is reported as unknown. That is honest, because nothing in the tables treats 0 as a named device; the default comment in getGimbalType groups 0 with the unlisted codes. Negative bytes are unknown for the same reason. The assistant ids 29, 32 and 33 are known, because they have labels, even though their constant is ByrdT_None_Zoom. The predicate's javadoc says so, so nobody reads "known" as "has its own constant".

Here are the differences with concrete values. getGimbalTypeName((byte) 24) returns null today and "Loudspeaker" afterwards. getGimbalTypeName((byte) 22) goes from null to "Searchlight". getGimbalType((byte) 11) returns ByrdT_None_Zoom today and ByrdT_30X_Zoom afterwards. getGimbalTypeNameNew(null) throws NullPointerException today and returns "NoneZoom" afterwards. isKnownGimbalType gives true for 33 and 11, and false for 99 and 0.

Existing results elsewhere stay as they are. The program's tests expect getGimbalType to give ByrdT_4k for 2, ByrdT_GTIR800 for 5, ByrdT_Loudspeaker for 24 and ByrdT_None_Zoom for 99, all of which hold. They also expect getGimbalTypeName to give "30X" for 11 and null for 99, which still holds, because 99 stays unlisted and the default still leaves the variable null. hadImagingPod compares with ==, so it already copes with a null GlobalVariable.gimbalType and needs nothing. The getGimbalTypeNameNew caller that passes GlobalVariable.gimbalType only gains a value where it used to get an exception.

The comments have to follow the code. The class comment now counts three yes/no checks instead of two and states the rule that alias codes belong in both tables. The getGimbalType javadoc lists 4 and 11 among the codes that share a constant. The getGimbalTypeName javadoc mentions the 24 and 22 aliases. The getGimbalTypeNameNew javadoc describes the null result instead of the exception. The default comment in getGimbalType still cites 33 as unlisted, and that remains true.

A test should pin down every one of these cases: labels for 24 and 22, the 30X constant for 11, "NoneZoom" for a null constant, and the predicate for 33, 11, 99, 0 and a negative byte. The most valuable test checks the invariant itself. It loops over all 256 byte values and asserts that whenever getGimbalType returns something other than ByrdT_None_Zoom, both isKnownGimbalType and getGimbalTypeName give a result. A future code added to only one switch then fails that test instead of quietly reopening one of these gaps.

@@ -1,10 +1,12 @@
 /*
  * Translates a one-byte gimbal type code into a GimbalType constant or a text label, and turns a
- * GimbalType into a label. It also answers two yes/no checks: whether the shared
- * GlobalVariable.gimbalType is one of six constants, and whether a byte id is 29, 32 or 33. All
- * members are static, and only hadImagingPod reads shared state. The byte-to-constant and
- * byte-to-label tables are kept separately, so adding a code means editing each switch that should
- * know it.
+ * GimbalType into a label. It also answers three yes/no checks: whether the shared
+ * GlobalVariable.gimbalType is one of six constants, whether a byte id is 29, 32 or 33, and
+ * whether a byte code is known at all. All members are static, and only hadImagingPod reads shared
+ * state. The byte-to-constant and byte-to-label tables are kept separately, so adding a code means
+ * editing each switch that should know it. Alias codes must appear in both tables, and the
+ * byte-to-label table must list every code the byte-to-constant table lists, because the known-code
+ * check relies on it.
  */
 package com.evralix.util;
 
@@ -13,8 +15,10 @@
 
 public class GimbalUtil {
 	/**
-	 * Never returns null, because any code not listed falls to ByrdT_None_Zoom. Some codes share a
-	 * constant (8 and 24, 9 and 22), so the constant cannot be turned back into a unique code.
+	 * Never returns null, because any code not listed falls to ByrdT_None_Zoom. A result of
+	 * ByrdT_None_Zoom therefore does not say whether the code was recognised; isKnownGimbalType
+	 * answers that. Some codes share a constant (4 and 11, 8 and 24, 9 and 22), so the constant
+	 * cannot be turned back into a unique code.
 	 */
 	public static GimbalType getGimbalType(byte type) {
 		GimbalType gimbalType;
@@ -34,7 +38,10 @@
 			case 12:
 				gimbalType = GimbalType.ByrdT_35X_Zoom;
 				break;
+			// 4 and 11 both resolve to ByrdT_30X_Zoom, matching the shared "30X" label in
+			// getGimbalTypeName.
 			case 4:
+			case 11:
 				gimbalType = GimbalType.ByrdT_30X_Zoom;
 				break;
 			case 23:
@@ -84,7 +91,9 @@
 
 	/**
 	 * Returns null for any code not listed, so callers must check before using the label. Several
-	 * codes share a label, for example 20 and 30 both give "8K", and 4 and 11 both give "30X".
+	 * codes share a label, for example 20 and 30 both give "8K", and 4 and 11 both give "30X". Every
+	 * code that getGimbalType resolves to a constant has a label here, so the alias codes 24 and 22
+	 * give "Loudspeaker" and "Searchlight" like 8 and 9.
 	 */
 	public static String getGimbalTypeName(byte type){
 		String gimbalType = null;
@@ -133,9 +142,11 @@
 				gimbalType = "MP130";
 				break;
 			case 8:
+			case 24:
 				gimbalType = "Loudspeaker";
 				break;
 			case 9:
+			case 22:
 				gimbalType = "Searchlight";
 				break;
 			case 10:
@@ -158,11 +169,15 @@
 	}
 
 	/**
-	 * Switching on a null enum throws NullPointerException, so the argument must be set. Constants
+	 * A null argument, such as an unset GlobalVariable.gimbalType, yields "NoneZoom" like
+	 * ByrdT_None_Zoom instead of throwing NullPointerException from the switch. Constants
 	 * not listed, including ByrdT_None_Zoom, yield "NoneZoom". Labels can differ from
 	 * getGimbalTypeName, for example ByrT_8k gives "8KA" here but code 20 gives "8K" there.
 	 */
 	public static String getGimbalTypeNameNew(GimbalType type) {
+		if (type == null) {
+			return "NoneZoom";
+		}
 		String gimbalType = "";
 		switch (type) {
 			case ByrT_8k:
@@ -252,4 +267,14 @@
 		}else
 		 return false;
 	}
+
+	/**
+	 * True when the code appears in at least one byte table, including the assistant pod ids 29, 32
+	 * and 33. getGimbalType answers ByrdT_None_Zoom both for unrecognised codes and for those ids,
+	 * so this is the way to tell them apart. Code 0, negative bytes and any other unlisted code
+	 * give false. It relies on getGimbalTypeName listing every code that getGimbalType lists.
+	 */
+	public static boolean isKnownGimbalType(byte type) {
+		return getGimbalTypeName(type) != null;
+	}
 }
